When a shared check for the request screens fails, it says almost nothing. A missing request gives a bare assertion error, a row of the wrong class gives two numbers without the row, and a screen that started nothing for a result ends in a null pointer.

A failure should say what the screen held or did: which requests the list shows, which row is wrong, which screen started nothing or has not finished. Opening a listed request that starts no editor should fail there. Tests that look up a row themselves should be able to call `listedPosition(rows, rfqName)` for the same explanation. Existing calls must keep working.

These helpers carry most of the assertions for the request screens, and a test usually learns of a problem through them. That makes the text of their failures the main clue a maintainer has. At present there is hardly any text: none of the assertions in the helpers I am changing has a message, and two results are used or returned without being checked at all.

The weakest spot is `openListed`. It asserts that `position(rows, rfqName) >= 0`, and when the name is absent, the error carries neither the name nor the rows. The same symptom can mean that the page came back empty, that the list sent a different set of requests, or that the request was saved under another name. Telling these apart today means running the test again under a debugger.

The loop after it has a milder form of the same fault. It compares the class of every `RfqEntity`, and the type as well when `rfqType` is not 0, but a mismatch reports only the two numbers. With several requests in the list, the stray one stays anonymous, and even whether the class or the type was wrong has to be read off a line number.

Then there are the started screens. `nextForResult` reads `.intent` straight from what `getNextStartedActivityForResult()` gives, so a button that starts nothing produces a `NullPointerException` inside the helper. `openListed` does the opposite and returns whatever `getNextStartedActivity()` gives, so a null travels on into the test and probably breaks at some later line that has nothing to do with the cause. Its own comment promises the intent of the editor that was started, so failing on the spot is in keeping with that promise.

Take a concrete case. Suppose a test asks for "上海客户拜访" with class 2 and type 0, while the list has two rows: one that is not a request, and "春季年会用车" with class 3 and type 1. Under the present lines `position` gives -1 and the test ends in an `AssertionError` with no message. Under the new ones the same check fails with "No request named 上海客户拜访 among 2 rows with the requests [春季年会用车 (class 3, type 1)]". The reader sees at once that a page did arrive and that it held the wrong kind of request.

Now let the wanted request be present as well, as a third row with class 2. The lookup passes and the loop reaches the stray row. Today that gives "expected:<2> but was:<3>" and nothing else. With the new lines the same comparison is preceded by "Class of 春季年会用车 (class 3, type 1) among 3 rows with the requests" and the whole set. The comparison itself, its order and the exemption for type 0 stay as they are, so a list that passes now passes afterwards.

I consider making `position` itself fail when nothing matches, since that would help every caller in one stroke. But its comment offers -1 as an answer, and a test may well use that to show that a request is gone. So `position` stays untouched, and `listedPosition` sits beside it for the case where the row must exist. `openListed` uses it first. `MainTest` and `CarRequestTest` pass the result of `position` straight on to `getItem` and `performItemClick`, so they are natural candidates to move over later, but nothing forces them to.

For the messages I want one description of a list rather than a sentence put together at each assertion. A small private method collects the `RfqEntity` rows from the top, another renders one request as name, class and type, and a third joins them behind the row count. The count covers all rows of the adapter, including those that are not requests. That keeps an empty list, "0 rows with the requests []", apart from one that has only other rows. The loop in `openListed` can then walk the collected requests directly instead of repeating the instance test and two casts.

Rendering a request through its own `toString` would be shorter, but I do not know that it says anything useful, and it could change for reasons unrelated to tests. Name, class and type are exactly the properties these helpers already read, so they are the right ones to print. A request without a name simply prints as null, which is informative in itself.

In `nextForResult` I keep the started record in a variable, assert that it is there, and only then compare the component's class name, with the starting screen in both messages. That needs `ShadowActivity` for the type of the record. In `returnResult` the check that the screen is finishing stays equally strict; it becomes an `assertTrue` that names the open screen and the one waiting for its result. An intent without a component would still break in `nextForResult`, and I leave that alone, because these helpers expect a start by class.

What callers can notice is limited to failures. Starting nothing for a result now ends in an assertion error instead of a null pointer, and `openListed` no longer returns null when the click starts nothing. A test relying on that null would have to change; I think that unlikely given what the method's comment says, but a search through its callers should confirm it. Signatures and successful results stay the same.

If I were to pin this down with tests, I would give a `ListView` a small adapter holding one plain object and one request. `listedPosition` should return 1 for the request's name, and for an unknown name it should throw an `AssertionError` whose message holds both the wanted name and the listed one. A second case would call `nextForResult` on an activity that has started nothing and expect its class name in the message. The existing screen tests cover the passing paths, since they go through these same helpers.

@@ -8,7 +8,11 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.elsavia.meetingplus.R;
 import cn.elsavia.meetingplus.TestSupport;
@@ -21,12 +25,14 @@
 import static cn.elsavia.meetingplus.car.CarStaffTestSupport.settle;
 import static cn.elsavia.meetingplus.car.CarStaffTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * For the request and catalogue screens: their lists start loading from a pull-to-refresh that
  * the app posts with a delay and animates, so waiting lets the main looper's clock run on.
+ * A check that fails here says what the screen held or did instead.
  */
 public final class RfqTestSupport {
 
@@ -49,14 +55,17 @@
 
     /** Starts what the activity started for a result, which must be of the given type. */
     public static <T extends Activity> T nextForResult(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        String screen = from.getClass().getSimpleName();
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(screen + " started nothing for a result, expected " + type.getName(), started);
+        assertEquals("Started for a result by " + screen, type.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started.intent).setup().get();
     }
 
     /** Hands a finished screen's result back to the screen that started it, copied as the system hands it on. */
     public static void returnResult(Activity to, Activity finished) {
-        assertEquals(true, finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, so it has no result for "
+                + to.getClass().getSimpleName(), finished.isFinishing());
         shadowOf(to).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), delivered(shadowOf(finished).getResultIntent()));
     }
 
@@ -67,18 +76,18 @@
     public static Intent openListed(MyMeetingActivity list, String rfqName, int rfqClass, int rfqType) throws Exception {
         ListView rows = (ListView) list.findViewById(R.id.lv_rfq_data);
         loaded(list);
-        assertTrue(position(rows, rfqName) >= 0);
-        ListAdapter adapter = rows.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof RfqEntity) {
-                assertEquals(rfqClass, ((RfqEntity) adapter.getItem(i)).getRfqClass());
-                if (rfqType != 0) {
-                    assertEquals(rfqType, ((RfqEntity) adapter.getItem(i)).getRfqType());
-                }
+        int row = listedPosition(rows, rfqName);
+        for (RfqEntity request : requests(rows)) {
+            String checked = described(request) + " among " + shown(rows);
+            assertEquals("Class of " + checked, rfqClass, request.getRfqClass());
+            if (rfqType != 0) {
+                assertEquals("Type of " + checked, rfqType, request.getRfqType());
             }
         }
-        rows.performItemClick(null, position(rows, rfqName), 0);
-        return shadowOf(list).getNextStartedActivity();
+        rows.performItemClick(null, row, 0);
+        Intent editor = shadowOf(list).getNextStartedActivity();
+        assertNotNull("Opening " + rfqName + " started no editor", editor);
+        return editor;
     }
 
     /**
@@ -89,6 +98,38 @@
         final PtrFrameLayout refresh = (PtrFrameLayout) list.findViewById(R.id.refresh_view);
         settle();
         waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The row of the request with this name, which the list must show; the failure says what it shows instead. */
+    public static int listedPosition(ListView rows, String rfqName) {
+        int row = position(rows, rfqName);
+        assertTrue("No request named " + rfqName + " among " + shown(rows), row >= 0);
+        return row;
+    }
+
+    /** The requests a list shows, from the top, without its other rows. */
+    private static List<RfqEntity> requests(ListView rows) {
+        List<RfqEntity> requests = new ArrayList<>();
+        ListAdapter adapter = rows.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof RfqEntity) {
+                requests.add((RfqEntity) adapter.getItem(i));
+            }
+        }
+        return requests;
+    }
+
+    /** What a list shows, for the message of a failed check: the count of all its rows, and each request. */
+    private static String shown(ListView rows) {
+        List<String> texts = new ArrayList<>();
+        for (RfqEntity request : requests(rows)) {
+            texts.add(described(request));
+        }
+        return rows.getAdapter().getCount() + " rows with the requests " + texts;
+    }
+
+    private static String described(RfqEntity request) {
+        return request.getRfqName() + " (class " + request.getRfqClass() + ", type " + request.getRfqType() + ")";
     }
 
     /** The row of the request with this name, or -1. */
